The facial-error dialog loses what it was told to show when the system recreates it, for example after rotation or after the process is restored. The title, message and icon URL from the builder live only in the fragment's fields, so a recreated dialog falls back to the generic defaults. Its accept button also stops reporting anything and only dismisses. A user can end up seeing the wrong error text, and the screen never learns that the user accepted. The dialog should reopen with the same content. A host screen should be able to keep receiving the accept action after recreation.

Today `BuildNotify` writes the title, message and icon URL straight into the private fields `mTitle`, `mMessage` and `mUrlIcon` of the fragment it creates. `show()` then wraps the caller's `Callback` into an `AlertFacialErrorsListener` lambda and passes it to `setCallback`. `onCreateView` runs `initView`, which reads those fields. When a field is null or empty, `initView` uses the bundled drawable or a hard-coded Spanish default.

The weakness is the recreation path. A `DialogFragment` that is showing gets destroyed and rebuilt on a configuration change or after process death. The framework rebuilds it through the public no-argument constructor. That constructor only calls `setCancelable(false)`, so every field starts as null.

Take a builder call with `setTittle("Foto borrosa")` and `setMessage("Acerca más tu rostro")`. On first display the user sees those two texts. After a rotation, `initView` finds `mTitle` and `mMessage` null. It shows "Inténtalo de nuevo<br/>más tarde" and "Te pedimos tomar de nuevo otra foto, asegúrate que sea de buena calidad" instead. In the same way, an icon URL that was set gives way to `R.drawable.ams_img_alert_error`.

The listener has the same problem. `mCallbackBtn` is null after recreation, so `onClickBtn` only calls `dismiss()`, and the screen that asked for the dialog never gets `true`.

For the content, the idiomatic fix is fragment arguments. The framework stores them with the fragment's state and hands them back to the recreated instance before `onCreate` runs. I also considered overriding `onSaveInstanceState`. That would only cover the recreation case, while arguments describe the dialog from the first moment and need no extra save step. So the builder's `show()` packs the three values into a `Bundle`, calls `setArguments` before the transaction is created, and `onCreate` reads them back. `onCreate` runs before `onCreateView`, so `initView` finds the fields filled in both the first and the recreated case.

The restore only overwrites a field when its key is present. Arguments built by the builder carry all three keys. A null value simply stays null, and `initView` then uses its default as it does today.

I leave `mButton` out. It has no builder setter and nothing assigns it, so there is nothing to persist. The comment in `initView` about `R.string.accept` therefore stays true.

A listener cannot be put into a `Bundle`. The `Callback` a caller passes is usually a lambda that captures an activity instance that no longer exists after recreation. Keeping a reference to it in a static field would leak that activity.

The only listener that is still valid after recreation is the new host. The context passed to `onAttach` is the activity the fragment is attached to, and the builder always uses `mActivity.getSupportFragmentManager()`. So in `onAttach`, when no listener has been set yet, the fragment checks whether the context implements `AlertFacialErrorsListener` or `BuildNotify.Callback`. If it does, the fragment uses it. A `BuildNotify.Callback` is adapted with a method reference to `onAction`.

`onAttach` runs before `onCreate` and long before any click, so the listener is in place before `onClickBtn` can run. `onAttach(Context)` needs the `android.content.Context` import.

On the first display the builder has already called `setCallback` before the fragment is attached, so `mCallbackBtn` is not null. The host check is then skipped and the caller's `Callback` wins.

One consequence is that the host fallback only matters when nothing was set before attaching. In practice that means after recreation, or when someone adds the fragment by hand without `setCallback`.

I considered letting the host always take part. That would change today's first display for a builder call with no listener, which now just dismisses. That dismiss-only behaviour stays, because the wrapper lambda is still always installed.

An activity that already implements `AlertFacialErrorsListener` for some other purpose would start receiving this dialog's action after a recreation. That seems acceptable, since the interface is this dialog's own. I document it on both interfaces so a host knows the contract.

There are a few edge cases. `setArguments` throws only when the fragment's state is already saved, and a fragment fresh from the builder constructor has no manager yet, so the call is safe. Building the arguments inside the builder rather than in the fragment's `show(FragmentManager, String)` override keeps that override free of this risk. A builder whose `show()` is called twice is already outside the contract stated in the `BuildNotify` javadoc, and I do not change that.

The `commitAllowingStateLoss` path stays as it is. When a commit after state saving loses the fragment, nothing is recreated and there is nothing to restore.

Tests should pin down several cases. A dialog built with a title, message and icon URL should show the same values after an activity recreate. A dialog built with none of them should still show the defaults after recreation. Clicking accept after recreation inside a host implementing `BuildNotify.Callback` should deliver `onAction(true)`. On first display, a listener passed through `setListener` should win over a host that also implements the interface.

Finally, the header comment describes the builder as just filling fields and wrapping the callback. It needs to mention the arguments and the host fallback, and the `BuildNotify` and interface javadocs need the same update.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable, title-less error dialog that by default asks the user to take another
  * photo. It has an icon loaded from a URL or a local error image, a title, a message and one
  * button, each with a default. BuildNotify fills the fragment's fields, wraps the caller's
- * one-flag Callback into AlertFacialErrorsListener and attaches the fragment through a
- * state-loss-tolerant transaction. onCreateView inflates the binding, hands it this fragment and
- * then fills the views.
+ * one-flag Callback into AlertFacialErrorsListener, stores the icon URL, title and message as
+ * fragment arguments and attaches the fragment through a state-loss-tolerant transaction. The
+ * arguments let a dialog recreated by the system show the same content; its listener then comes
+ * from the host activity when that activity implements one of the listener interfaces.
+ * onCreateView inflates the binding, hands it this fragment and then fills the views.
  */
 package mx.com.landetix.sura.amscommons.customViews;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +34,52 @@
     private String mTitle, mMessage, mButton, mUrlIcon;
     private AlertFacialErrorsListener mCallbackBtn;
 
+    // Argument keys for the content that must survive the fragment being recreated.
+    private static final String ARG_URL_ICON = "ams_alert_facial_errors_url_icon";
+    private static final String ARG_TITLE = "ams_alert_facial_errors_title";
+    private static final String ARG_MESSAGE = "ams_alert_facial_errors_message";
+
     public AMSAlertFacialErrors() {
         this.setCancelable(false);
     }
 
     public void setCallback(AlertFacialErrorsListener mCallbackBtn){
         this.mCallbackBtn = mCallbackBtn;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set before attaching (the builder always sets one) wins. Otherwise, as after
+        // the system recreates this dialog, the host activity is asked for one.
+        if (mCallbackBtn == null) {
+            mCallbackBtn = findHostListener(context);
+        }
+    }
+
+    /**
+     * Finds a listener on the host activity. The builder's wrapper is held only in memory, so
+     * after the system recreates this dialog the host is the only place a listener can come from.
+     */
+    @Nullable
+    private static AlertFacialErrorsListener findHostListener(@NonNull Context context) {
+        if (context instanceof AlertFacialErrorsListener) {
+            return (AlertFacialErrorsListener) context;
+        }
+        if (context instanceof BuildNotify.Callback) {
+            final BuildNotify.Callback hostCallback = (BuildNotify.Callback) context;
+            return hostCallback::onAction;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+        // Arguments are kept by the framework, so a recreated dialog gets back the content it
+        // was built with before initView reads the fields.
+        restoreFromArguments(getArguments());
     }
 
     @Nullable
@@ -81,6 +118,37 @@
         dismiss();
     }
 
+    /**
+     * Packs the configured content so it can be handed to setArguments before the first show.
+     */
+    @NonNull
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL_ICON, mUrlIcon);
+        args.putString(ARG_TITLE, mTitle);
+        args.putString(ARG_MESSAGE, mMessage);
+        return args;
+    }
+
+    /**
+     * Fills the content fields from the arguments; a missing key leaves its field untouched and a
+     * null value keeps the default that initView falls back to.
+     */
+    private void restoreFromArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_URL_ICON)) {
+            mUrlIcon = args.getString(ARG_URL_ICON);
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            mTitle = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_MESSAGE)) {
+            mMessage = args.getString(ARG_MESSAGE);
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
@@ -97,7 +165,8 @@
     }
 
     /**
-     * Carries a single flag because the dialog offers only one action.
+     * Carries a single flag because the dialog offers only one action. A host activity that
+     * implements it receives the action when the dialog was recreated and no listener was set.
      */
     public interface AlertFacialErrorsListener {
         void callbackDialog(boolean acceptAction);
@@ -105,7 +174,9 @@
 
     /**
      * Unlike the other alert builders, this one takes no notify type or button text. One builder
-     * creates and shows one fragment, so every setter must be called before show().
+     * creates and shows one fragment, so every setter must be called before show(). The icon URL,
+     * title and message survive recreation; the listener does not, so a host that needs the
+     * action afterwards implements Callback or AlertFacialErrorsListener itself.
      */
     public static class BuildNotify {
         private AMSAlertFacialErrors alertFacialErrors;
@@ -147,9 +218,15 @@
             alertFacialErrors.setCallback(acceptAction -> {
                 if (mCallback != null)mCallback.onAction(acceptAction);
             });
+            // Set before the transaction, while the fragment has no manager and cannot be saved yet.
+            alertFacialErrors.setArguments(alertFacialErrors.toArguments());
             alertFacialErrors.show(mActivity.getSupportFragmentManager(), null);
         }
 
+        /**
+         * Receives the dialog's action. A host activity that implements it also receives the
+         * action from a dialog the system recreated, once the builder's listener is gone.
+         */
         public interface Callback{
             void onAction(boolean acceptAction);
         }
